The two branches that open the video player call startActivity directly on whatever Context they were given. When that context is not an Activity, for example an application context or a service, Android refuses the start unless the intent asks for a new task. Today such a callback fails at click time instead of opening the player. Both player launches should work from any context. When an Activity sits behind the context, they should start from that Activity as they do now. When none exists, they should open the player in a new task. The intent extras should stay the same as today.

Two branches of invoke open VideoPlayerActivity. Case 2 builds an intent from the Context in target, puts the URI string and an "activity" extra of "shorts", and calls context.startActivity. The default branch does the same with the uri of a VideoItem and no "activity" extra. Neither branch looks at what kind of Context it holds. The callbacks are built with plain Context values, so nothing in this class guarantees that the context is an Activity.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception. Since invoke runs when the user taps, a wrong context shows up as a crash on tap, long after the callback was constructed. The small feature I want is to let both player launches accept any Context. When there is no Activity to launch from, the player should start in a new task. When an Activity is available, nothing should change.

The obvious shortcut is to test context instanceof Activity and add the flag otherwise. That misclassifies a common case. Compose and themed views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. ContextWrapper.startActivity already delegates to that base, so the launch works today without any flag. Adding NEW_TASK there would move the player into a separate task and change back navigation for no reason. So the check has to walk the wrapper chain. It looks at each ContextWrapper and returns the first Activity it meets. Otherwise it follows getBaseContext until it reaches something that is not a wrapper, or null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping. A null base ends the loop because null is not an instance of anything.

I keep intent construction in each branch and only route the final start through one private static helper. That helper receives the original context and the prepared intent. If an Activity is found, it calls startActivity on that Activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. Leaving the intent building in the branches means the extras stay exactly as they are. Case 2 still sends "uri" and "activity", and the default branch still sends only "uri". I also do not have to make assumptions about the type of VideoItem.uri, which is passed to putExtra unchanged. The component in the intent comes from new Intent(context, VideoPlayerActivity.class). That only records package and class, so it is correct whichever context ends up calling startActivity.

Nothing else in the file needs to move. The casts still happen in the branches before the helper runs, so a target of the wrong type still fails with ClassCastException at the same point. The comment in case 2 about the extra "activity" tag stays true. Both additions need imports, android.app.Activity and android.content.ContextWrapper, placed with the other android imports.

Two examples show the difference. A callback built with an Activity in target and the path "/x.mp4", with action 2, finds the Activity on the first loop step. It adds no flag and starts the player from that Activity with uri "/x.mp4" and activity "shorts", just as the present lines do. The same callback built with an application context finds no Activity in the chain. Under the present lines the startActivity call throws. Under the new lines the intent gains FLAG_ACTIVITY_NEW_TASK and the player opens. A ContextThemeWrapper around an Activity unwraps to that Activity and launches without the flag. Its result matches today's, since the wrapper already delegated there.

Callers keep the same constructor calls and see the same behaviour whenever their context already worked. The only visible change is that contexts which used to crash now open the player in a new task.

A test should pin down three cases for both case 2 and the default branch. An Activity context gets no NEW_TASK flag and the expected extras. A ContextWrapper whose base is an Activity launches through that Activity without the flag. An application context launches with the flag set, and the "activity" extra stays absent in the default branch.

@@ -13,7 +13,9 @@
 import app.function.NullaryFunction;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -83,7 +85,9 @@
                 // The default branch sends only the URI.
                 playerIntent.putExtra("uri", (String) this.argument);
                 playerIntent.putExtra("activity", "shorts");
-                context.startActivity(playerIntent);
+                // The start goes through the activity behind context when there is one;
+                // otherwise the player opens in a new task.
+                startFromContext(context, playerIntent);
                 break;
             case 3:
                 // The path is stored before showSelection turns true, so the two updates reach
@@ -150,7 +154,9 @@
                 Context videoContext = (Context) this.target;
                 Intent videoIntent = new Intent(videoContext, VideoPlayerActivity.class);
                 videoIntent.putExtra("uri", ((VideoItem) this.argument).uri);
-                videoContext.startActivity(videoIntent);
+                // Same launch rule as case 2: an activity behind the context is used when found,
+                // and a new task is requested only when there is none.
+                startFromContext(videoContext, videoIntent);
                 break;
         }
         return Unit.INSTANCE;
@@ -164,4 +170,34 @@
         this.argument = connection;
         this.target = reader;
     }
+
+    /**
+     * Starts intent from the activity that context wraps, if any. A plain application or service
+     * context has no activity to launch from, so FLAG_ACTIVITY_NEW_TASK is added before starting
+     * from context itself. Wrappers around an activity do not get the flag.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper values until an Activity is found. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
